The placement checks for the device tab's rows and the scene strip let some wrong layouts pass. A view that begins left of its row still counts as lying inside it. Nothing checks that a folded row puts its image first, its title over its state and the lock's icon at the end, though the test says so. When a check fails, it names at most the row, never the view or where it stood. Views should have to fit on all four sides, the described order should be checked, and a failure should say which view is wrong and where.

The helper that most of these checks rest on is `inside`. It takes window positions for the row and the view, then asks that the view is shown, has a height, fits between the row's top and bottom, and ends no further right than the row does. Its own comment admits that horizontally only the right edge is looked at. A view pushed out past the left edge is cut off on a phone just as badly, and the helper says all is well.

An example with numbers makes it plain. Take a row whose frame runs from 0 to 320 across, and a view 40 wide that begins at -1. The present condition computes -1 + 40 = 39, finds 39 <= 320, and returns true if the vertical part holds. With the left edges compared as well, -1 >= 0 is false and the answer is false. A view beginning at 0 gives true both before and after, so a view flush with the edge stays acceptable.

The second gap is order. The comment on the folded loop describes image, title over state, and info icon at the end, but the assertions only ask that the three views lie inside the row and that the state is at least as tall as the title. A row with the state above the title, or the image after the title, satisfies every one of them. For the lock, the warning icon only has to be somewhere in the row.

The third gap is what a failure tells the reader. In the folded loop the message is the row's name, shared by three views in one condition. In the unfolded loop there is no message at all, and the condition joins placement with having a drawable, so a failure leaves four ids and two reasons open. Layout failures are awkward to reproduce by eye, so the frames themselves are the useful thing to print.

I want one way of reading a view's position, so `frame` returns a `Rect` in window coordinates. `inside` then compares edges of two rectangles, and the same value serves the order checks and the messages. `Rect.contains` is tempting, but it also refuses an outer rectangle that is empty, which is a slightly different question. Spelling out the four comparisons keeps the other conditions exactly as they are and makes the left edge the only new demand.

`inside` stays a boolean with the same name and parameters. It is package-level and static, so other tests beside this one could call it, and a boolean is also what a wait condition needs. The one difference such a caller would notice is that a view overhanging on the left now gives false. I think that is right for any caller, since the helper's stated promise is that the view lies inside the row.

The assertion with a message goes on top of it as `assertInside`, taking a name for the row and any number of ids. It first says if the view is missing, then if it is not shown, and only then prints both frames. Without the first step a missing view ends in a null pointer exception inside the helper, which does not tell which id of a loop was meant. The view's name comes from `getResourceEntryName`, so nobody has to pass it. For the example above the message reads like "row: device_title at [-1,0][39,20] in [0,0][320,400]", given a row 400 high that starts at the window's corner.

For the order I keep the comparisons modest. The title must start higher than the state, and the image must start further left than the title. I do not require the title's bottom to be above the state's top, because the state is at least as tall as the title and may well carry padding, and I have no ground for forbidding a small overlap. For the lock's icon I ask that its centre lies in the right half of the row. That matches "at the end" without pinning a margin that a designer may move.

I considered asking for a width above zero in `inside` as well, next to the height. I leave it out: a text that wraps its content can be empty for a legitimate reason, and the state line is probably such a view in some states. Making that an error would go beyond placement and might fail rows that are fine. A view of zero width is still held to all four edges.

The unfolded row needs splitting rather than new rules. The play button's place in the picture and its vertical centring become two assertions, the second printing the top, the bottom and the picture's height. With a picture 200 high and a button from 60 to 140, the sum is 200 and the difference 0, as now; the tolerance of 1 stays. In the loop over the four buttons, the drawable gets its own assertion that names the button. The scene add cell is treated the same way, its fit in the strip being checked apart from its title.

The stricter helper deserves a test of its own, because the screens under test should all be laid out properly and would never show that the left edge counts. A plain activity with a frame layout and one 40 by 20 child is enough, moved sideways by translation, which window positions take into account. It has to be a real activity, since a view outside a window is never shown. The test pins four positions: flush left, one pixel past the left, flush right, and one pixel past the right.

What remains uncertain is whether every row on the real screens already meets the stricter demands. I expect so, since the comment describes exactly that arrangement, but it still has to be checked by running the class. If one fails, the message now gives the view and both frames, and the layout is then the first place to look. The description at the top of the file also has to change, because it says that most checks go through `inside`.

@@ -3,8 +3,9 @@
  * class and check where views sit in the device tab's rows, the messages tab, the first-run guide
  * and the scene strip. Each test first adds its devices, messages or scenes to the server, and
  * then calls deviceTab, which builds the activity and waits until the list has laid out. The
- * checks compare window coordinates and sizes, mostly through inside. The activity is kept in c so
- * that closeScreen can destroy it after each test.
+ * checks compare window coordinates and sizes, mostly through assertInside, whose failure names the
+ * view that is out of place and says where it stands. The activity is kept in c so that closeScreen
+ * can destroy it after each test.
  */
 package com.welvitor.homecare.device;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,16 +74,51 @@
         return list;
     }
 
+    /** Where v stands in its window. */
+    static Rect frame(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     /** v is shown with a height and lies inside row. */
     static boolean inside(View row, int id) {
-        // Window coordinates let nested views be compared with row directly. The view must fit
-        // vertically, but horizontally only its right edge is checked.
+        // Window coordinates let nested views be compared with row directly. The view must fit on
+        // all four sides; touching an edge is allowed.
         View v = row.findViewById(id);
-        int[] a = new int[2], b = new int[2];
-        row.getLocationInWindow(a);
-        v.getLocationInWindow(b);
-        return v.isShown() && v.getHeight() > 0 && b[1] >= a[1] && b[1] + v.getHeight() <= a[1] + row.getHeight()
-                && b[0] + v.getWidth() <= a[0] + row.getWidth();
+        Rect a = frame(row), b = frame(v);
+        return v.isShown() && v.getHeight() > 0 && b.top >= a.top && b.bottom <= a.bottom
+                && b.left >= a.left && b.right <= a.right;
+    }
+
+    /** Fails unless each view of ids is inside row, naming the view and giving both frames. */
+    static void assertInside(String rowName, View row, int... ids) {
+        for (int id : ids) {
+            String what = rowName + ": " + row.getResources().getResourceEntryName(id);
+            View v = row.findViewById(id);
+            assertTrue(what + " is missing", v != null);
+            assertTrue(what + " is not shown", v.isShown());
+            assertTrue(what + " at " + frame(v).toShortString() + " in " + frame(row).toShortString(), inside(row, id));
+        }
+    }
+
+    /** The check itself: a view may touch either side of its row, but not pass it by a pixel. */
+    @Test
+    public void viewPastEitherSideOfItsRowIsNotInside() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.FrameLayout row = new android.widget.FrameLayout(screen);
+        View v = new View(screen);
+        v.setId(R.id.device_title);
+        row.addView(v, new android.widget.FrameLayout.LayoutParams(40, 20));
+        screen.setContentView(row);   // only a view in a window counts as shown
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertInside("flush left", row, R.id.device_title);
+        v.setTranslationX(-1);
+        assertTrue(!inside(row, R.id.device_title));
+        v.setTranslationX(row.getWidth() - 40);
+        assertInside("flush right", row, R.id.device_title);
+        v.setTranslationX(row.getWidth() - 39);
+        assertTrue(!inside(row, R.id.device_title));
     }
 
     @Test
@@ -98,11 +135,19 @@
                 .toString().equals(c.get().getString(R.string.offline)));
         for (String name : new String[] {"Hall", "Porch", "Door"}) {   // folded: image, title over state, info icon at the end
             View row = row(list, name);
-            assertTrue(name, inside(row, R.id.device_title) && inside(row, R.id.device_state) && inside(row, R.id.device_img));
+            assertInside(name, row, R.id.device_title, R.id.device_state, R.id.device_img);
+            Rect image = frame(row.findViewById(R.id.device_img)), title = frame(row.findViewById(R.id.device_title));
+            Rect state = frame(row.findViewById(R.id.device_state));
+            assertTrue(name + ": image " + image.toShortString() + ", title " + title.toShortString(), image.left < title.left);
+            assertTrue(name + ": title " + title.toShortString() + ", state " + state.toShortString(), title.top < state.top);
             // The state line must be at least as tall as the title above it.
             assertTrue(name, row.findViewById(R.id.device_state).getHeight() >= row.findViewById(R.id.device_title).getHeight());
         }
-        assertTrue(inside(row(list, "Door"), R.id.device_info_img));   // the lock's warning icon, in its row
+        View door = row(list, "Door");
+        assertInside("Door", door, R.id.device_info_img);   // the lock's warning icon, in its row
+        Rect info = frame(door.findViewById(R.id.device_info_img));
+        // At the end means in the row's right half; the exact margin is left to the layout.
+        assertTrue("Door: icon " + info.toShortString(), info.centerX() > frame(door).centerX());
         // Unfolding is confirmed by the camera name becoming visible in Hall's row.
         c.get().imageExpand.performClick();
         await(() -> row(list, "Hall") != null && shown(row(list, "Hall"), R.id.camera_name));
@@ -114,9 +159,13 @@
         // The play button is centred vertically when top + bottom equals the picture's height. For
         // example, a 200 px area with an 80 px button at top 60 gives 60 + 140 = 200, and 1 px of
         // rounding is allowed.
-        assertTrue(inside(picture, R.id.cameraPlay) && Math.abs(play.getTop() + play.getBottom() - picture.getHeight()) <= 1);
+        assertInside("Hall's picture", picture, R.id.cameraPlay);
+        assertTrue("play from " + play.getTop() + " to " + play.getBottom() + " of " + picture.getHeight(),
+                Math.abs(play.getTop() + play.getBottom() - picture.getHeight()) <= 1);
         for (int id : new int[] {R.id.cameraPlay, R.id.camera_share, R.id.camera_cloud, R.id.camera_motion}) {
-            assertTrue(inside(hall, id) && ((ImageView) hall.findViewById(id)).getDrawable() != null);
+            assertInside("Hall", hall, id);
+            assertTrue(hall.getResources().getResourceEntryName(id) + " has no drawable",
+                    ((ImageView) hall.findViewById(id)).getDrawable() != null);
         }
         assertTrue(!shown(hall, R.id.offline_layout) && !shown(hall, R.id.sleep_layout));
         // Unfolded rows are tall, so the list scrolls to its end before Porch's row can be found.
@@ -198,7 +247,8 @@
         // Index 2 is the add cell, after the two scenes.
         View add = scenes.getChildAt(2);
         assertEquals(c.get().getString(R.string.zhc_auto_scene_add), ((TextView) add.findViewById(R.id.item_scene_title)).getText().toString());
-        assertTrue(inside(add, R.id.item_scene_title) && add.getBottom() <= scenes.getHeight());
+        assertInside("add cell", add, R.id.item_scene_title);
+        assertTrue("add cell ends at " + add.getBottom() + " of " + scenes.getHeight(), add.getBottom() <= scenes.getHeight());
         // The add cell's tip must be empty text.
         assertEquals("", ((TextView) add.findViewById(R.id.item_scene_icon_custom_tip)).getText().toString());
     }
